A bill of materials column can decide its colors, tooltip and menu for each cell, but it has no say in how the cell text is aligned. Quantities and prices are hard to compare down a column when they don't share a right-hand edge. Let a column state the alignment of each cell, with numeric values going to the trailing edge unless the column says otherwise. Existing columns must keep compiling untouched. Having the grid apply the alignment is separate work.

The column contract covers the look of a cell only partly. getBackground and getForeground give a column control over color for each row, and getTooltip does the same for the hint, but nothing in that group speaks about where the text sits. A renderer that wants to push amounts to one side therefore has no column answer to rely on and would have to guess from the value or the header name. That knowledge belongs with the column, beside the two color methods, so that is where I put the new question, as getCellAlignment.

The method takes the row, like its neighbours, because one column can hold a number on one line and text or nothing on another. The answer uses the Swing constants, since this interface already deals in Swing and AWT types, and both labels and text fields accept those values directly. I prefer LEADING and TRAILING to LEFT and RIGHT, because they follow the component orientation. The price is one more import, SwingConstants.

For the standard answer I look at what getValueAt returns and test it for Number. Using getColumnClass is the tempting alternative, but its comment says it provides the class that drives drawing and editing, so it may well name a cell class and say nothing about the data. The header text is no better a basis. With the value test, a row whose value is a BigDecimal of 12.50 gives SwingConstants.TRAILING, which is 11, and a row holding the string "Fixture" gives SwingConstants.LEADING, which is 10. Today neither row can give any answer, because the contract has no such question. A null value is not an instance of Number, so an empty cell lands on LEADING without special handling.

The value test has limits that the comment should state. A column that hands out its amount as an already formatted string, say "12.50", gets LEADING, and a column whose numbers are really codes gets TRAILING; both need to override the method. There is also a trap in the constants: CENTER is 0, so returning 0 centers the text and does not ask for a default. Because the type of the value now carries meaning beyond its toString text, the comment on getValueAt has to say so, and the summary of the interface should list alignment among the things the grid can ask for.

Compatibility decides the form. An abstract method would break every implementing column at once, so it has to be a default method with a body. That requires a Java 8 or later source level, which still has to be checked in the build. The existing signatures stay as they are, so QTSModel, TextCell and Row go on calling what they call now. Row already asks a column for its colors and tooltip and is probably the natural place to ask for alignment too, but until some drawing code does that, nothing on screen moves. The standard answer also calls getValueAt once more per request, which is probably cheap but worth remembering if a column computes its value.

A test can use a small stub column whose getValueAt returns a chosen object. It should pin TRAILING for an Integer and for a BigDecimal, LEADING for a string of digits and for null, and the overriding value when the stub supplies its own alignment. Two rows of the same stub, one numeric and one textual, would confirm that the answer follows the row and not the column as a whole.

@@ -8,10 +8,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 
 /**
  * Contract for one column of the bill of materials grid. The grid asks it for header text, cell
- * values, editability, colors, menus and widths, always per row.
+ * values, editability, colors, text alignment, menus and widths, always per row.
  */
 public interface IColumn
 {
@@ -19,7 +20,7 @@
 	public Class<?> getColumnClass();
 	/** Provide primary display text.  This is the text to display in the column header. */
 	public String getColumnName();
-	/** Retrieve data from the guts to display in this column.  The text which is displayed is derived from a call to toString on the data object retrieved here. */
+	/** Retrieve data from the guts to display in this column.  The text which is displayed is derived from a call to toString on the data object retrieved here.  Whether the object is a Number also decides the default alignment of the cell, see getCellAlignment. */
 	public Object getValueAt(IQuoteTransactionSetRow row);
 	/** Determine whether the column is editable.  This is used both for shading cells where inappropriate for editing as well as determining whether to completely ignore an attempt to edit this cell. */
 	public boolean isColumnEditable(IQuoteTransactionSetRow row);
@@ -29,6 +30,26 @@
 	public Color getBackground(IQuoteTransactionSetRow row);
 	/** If the cell would like to display with a different foreground color just specify that here. */
 	public Color getForeground(IQuoteTransactionSetRow row);
+	/**
+	 * Horizontal alignment of the cell text, given as SwingConstants.LEADING, SwingConstants.CENTER
+	 * or SwingConstants.TRAILING.
+	 * <p>
+	 * Unless a column overrides this, a cell whose value is a Number goes to the trailing edge, so
+	 * that quantities and prices can be compared down the column.  Everything else, including a cell
+	 * without a value, goes to the leading edge.
+	 * <p>
+	 * Override this where the column provides its amounts as formatted text, or where its numbers are
+	 * really codes.  Note that 0 is SwingConstants.CENTER here, it does not ask for the default logic.
+	 */
+	public default int getCellAlignment(IQuoteTransactionSetRow row)
+	{
+		Object value = getValueAt(row);
+		if (value instanceof Number)
+		{
+			return SwingConstants.TRAILING;
+		}
+		return SwingConstants.LEADING;
+	}
 	/** Provide a tool tip here */
 	public String getTooltip(IQuoteTransactionSetRow row);
 	/** If the cell needs to be treated as a pricing column, specify the column here. */
